When the file being split changes while it is being read, the splitter currently produces chunks that no longer line up with the chunk count it planned. This can mean a short chunk in the middle, a negative read length passed on to the writer, or a last chunk that silently swallows extra bytes. The uploader assumes every chunk except the last is exactly one buffer long, so such a split should fail with a message that names the file, the chunk and the byte counts. The input checks should also say plainly whether the file is missing, not a regular file, or empty.

listFile reads the file length, computes `sum` chunks by ceiling division, and then calls `bis.read(buff)` once per chunk. A full read writes the whole buffer. Anything else writes the first `len` bytes. The plan and the reads are never compared. The uploader computes each chunk's start offset as `index * FileSegmentation.BUFF_SIZE`, so it relies on every chunk before the last being exactly `BUFF_SIZE` bytes. Nothing in the splitter enforces that.

Here is a concrete case. A 1,200,000-byte file is planned as 3 chunks with `lastFileSize` 151,424. Suppose it is truncated to 1,000,000 bytes after the length is taken. Chunk 0 reads 524,288. Chunk 1 reads 475,712 and is written short through the `else` branch. Chunk 2 then reads -1, and `writeFile(buff,0,-1,tempFile)` gets a negative length. That probably fails somewhere inside FileUtil with an error that says nothing about splitting. If the write is tolerated instead, the uploader sends chunk 2 at offset 1,048,576 with bogus content. The file can also grow. Then the last read returns 524,288 where 151,424 were planned, and the full buffer is written. The split then matches neither the old length nor the new one.

I want one check right after the read. The expected length of chunk `i` is `lastFileSize` when it is the last chunk and there is a remainder, and `BUFF_SIZE` otherwise. If `len` differs, the split is inconsistent and I throw an IOException. Its message names the chunk index, the planned count, the absolute path, the expected and actual byte counts, and the likely cause. I close `bis` before throwing so the file handle is not left open on this path. The 1,200,000-byte example still passes unchanged: the reads are 524,288, 524,288 and 151,424, matching 524,288, 524,288 and 151,424. The truncation example now stops at chunk 1 with "expected 524288 bytes but read 475712". Once the check passes, `len` equals the expected size, so the existing `len == BUFF_SIZE` branch still chooses the right write.

I considered relaxing the loop to read until end of stream and adapt the chunk count. That would hide the change rather than report it, and the caller's offset arithmetic would still disagree with whatever count was reported up front. Failing loudly is the honest outcome. The caller already handles `Exception` from listFile, and IOException is one, so no signature changes. It needs an import of java.io.IOException.

A second source of inconsistency is the two separate `file.length()` calls, one for the quotient and one for the remainder. If the file changes between them, `sum` and `lastFileSize` describe different files. I read the length once into `fileLength` and derive both from it. The ceiling-division comment stays accurate.

checkFile currently lumps "does not exist" and "exists but is a directory" into one FileNotFoundException. Its message, "can not the file = ...", is hard to read, and the empty-file message does not say which file. I split the conditions into a missing check, a not-a-regular-file check and an empty check. Each message carries the absolute path. The exception types stay as they are: FileNotFoundException for the first two, plain Exception for the empty file, and the NullPointerException guard untouched. Anything that catches by type behaves the same. Only the texts improve.

Edge cases: a file that is an exact multiple of `BUFF_SIZE` has `lastFileSize` 0, so every chunk, including the last, expects `BUFF_SIZE`. That is what the condition `lastFileSize > 0` in the expected-length expression gives. A one-byte file gives `sum` 1 and expects 1 byte. BufferedInputStream over a file input fills the buffer unless the end is reached, so a short read really does mean the file shrank, not a transient partial read. Chunk files written before a mismatch are left in the temp directory, as they would be after any other failure today. The next split of the same file probably recreates them under the same names.

A test should split a file of 1,200,000 bytes and assert three chunks of 524,288, 524,288 and 151,424 bytes. A multiple of `BUFF_SIZE` should produce only full chunks. A stream that comes back short on a middle chunk should give an IOException whose message contains the chunk index and both byte counts. Tests should also check that a directory and a missing path each raise FileNotFoundException with the path in the message.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,10 @@
         int sum = 0;
         // Ceiling division: a 1,200,000-byte file gives 2 full chunks (1,048,576 bytes) plus a
         // 151,424-byte remainder, so sum becomes 3.
-        sum = (int)(file.length()/BUFF_SIZE);
-        int lastFileSize = (int)(file.length()%BUFF_SIZE);
+        // Read the length once so the chunk count and the remainder describe the same file state.
+        long fileLength = file.length();
+        sum = (int)(fileLength/BUFF_SIZE);
+        int lastFileSize = (int)(fileLength%BUFF_SIZE);
 
         if(lastFileSize > 0){
             sum ++;
@@ -76,6 +79,15 @@
             Timber.d( "文件分割： "+tempFile.getAbsolutePath());
             len = bis.read(buff);
             Timber.d("len = "+len);
+            // Every chunk but the last must be exactly BUFF_SIZE bytes, because the uploader
+            // places chunk i at offset i * BUFF_SIZE. Any other read means the file changed.
+            int expectedLen = (i == sum - 1 && lastFileSize > 0) ? lastFileSize : BUFF_SIZE;
+            if(len != expectedLen){
+                bis.close();
+                throw new IOException("chunk " + i + " of " + sum + " for " + file.getAbsolutePath()
+                        + ": expected " + expectedLen + " bytes but read " + len
+                        + ", the file probably changed while it was being split");
+            }
             // A full read writes the whole buffer; the shorter last chunk writes only its first
             // len bytes, so leftover bytes from the previous chunk are not copied.
             if(len == BUFF_SIZE ){
@@ -97,10 +109,14 @@
      */
     private void checkFile(File file) throws Exception {
         if (file == null) throw new NullPointerException("File cannot be null");
-        if (file.exists() && file.isFile()) {
-            if (file.length() == 0) throw new Exception("this file size is 0");
-        } else {
-            throw new FileNotFoundException("can not the file = " + file.getAbsolutePath());
+        if (!file.exists()) {
+            throw new FileNotFoundException("file to split does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("file to split is not a regular file: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new Exception("file to split is empty (0 bytes): " + file.getAbsolutePath());
         }
     }
 
